Callers of the hint dialog (showDialogHint), the bottom confirmation sheet (showCancel) and the bottom function sheet (showDialogFun) cannot tell when the user backs out. Leaving by the back key or an outside tap reports nothing, and the cancel button on the two bottom sheets is just as silent. A screen that has to restore its state or go back after a refusal never learns of it.

Callers should be able to ask to be told once when the user leaves one of these dialogs without choosing. Existing calls must keep compiling and behave as they do now.

The gap is easiest to see in showCancel. The sure button runs CallBack() and then dismisses, but the tvCancel handler contains only dialog.dismiss(). The function returns nothing, so a caller who opens the sheet hears about a confirmation and about nothing else. showDialogFun has the same shape: an item click runs CallBack(list[position]), while its dialogCancel handler only dismisses.

showDialogHint is slightly better, because its cancel button runs CallBack(0) before it dismisses. That covers the button only. When the dialog is not locked, a back press or an outside tap closes it without passing through any click handler, so CallBack never runs. A caller who treats 0 as a refusal therefore misses part of the refusals.

Android already separates the two ways of closing a dialog. cancel() notifies the listener given to setOnCancelListener and then dismisses, while dismiss() alone does not notify that listener. Back presses and outside taps go through cancel(). A cancel listener is therefore the natural hook: it fires when the user backs out and stays silent when a choice handler calls dismiss().

A dismiss listener would be the wrong tool. It fires on every close, including the one after a successful choice, so each function would need a flag recording whether something had been chosen. With the cancel listener the distinction comes from which method closes the dialog, and no extra state is needed.

For the two sheets I want the cancel button and the back key to mean the same thing, since neither has a separate signal today. The simplest way is to have the button call dialog.cancel() instead of dialog.dismiss(). Both still close the sheet, and the single listener then serves the button, the back key and the outside tap. Calling onCancel directly in the click handler as well as registering the listener would work too, but it would put the same report in two places.

showDialogHint needs different treatment, because its button already has a result. If that button also called cancel(), one tap would produce both CallBack(0) and onCancel. I keep dismiss() there, so the button reports 0 exactly as before and onCancel covers only the gestures that currently go unreported. A caller who wants both treated alike can run the same code from each lambda. Turning a back press into CallBack(0) for everybody is not acceptable, because existing callers would suddenly receive a result they do not get now.

Compatibility decides how the parameter is added. I know of callers that pass CallBack as a trailing lambda, for example when cancelling an order through showDialogHint, so CallBack has to stay last. A default value placed before it would suit those calls, but it would break any call that passes the lambda inside the parentheses. I therefore keep each existing signature and have it delegate to a longer overload with an empty lambda for onCancel. The parameter counts differ, so overload resolution stays unambiguous, and the shorter forms do nothing new when the user leaves.

Take showCancel with hintInfo "删除" and a tap on tvCancel. Under the present lines the sheet closes and no caller code runs. With the longer overload the sheet closes, onCancel runs once and CallBack does not run. A tap on tvSure runs CallBack once and then dismiss(), so onCancel stays silent. Through the three-argument form, the tap on tvCancel reaches only the empty lambda, and the user and the caller see the same result as today.

For showDialogFun, take a list of "A" and "B". Clicking position 1 passes "B" to CallBack and dismisses, both before and after the change, and onCancel is not involved. Pressing back, which currently reports nothing, runs onCancel once. For an unlocked showDialogHint, a back press currently leaves CallBack uncalled; the longer form runs onCancel once and still does not call CallBack, while its cancel button gives CallBack(0) and no onCancel.

There are a few edge cases. When isCancelable is true the hint dialog is locked, despite what the name suggests, so neither gesture closes it and onCancel has nothing to report; the comment on the new overload has to say so. Android delivers the cancel notification as a message on the main looper, so onCancel runs shortly after the tap and not inside the click handler. The sheet is already closing by then, which is convenient for a caller that wants to open another dialog. A caller that finishes its activity inside onCancel should also be fine.

In showCancel, onCancel and CallBack have the same type and sit next to each other, so they could be swapped by mistake. Keeping CallBack last means the usual trailing lambda is still the confirming action, and onCancel can be named at the call site. The comment at the top of showCancel says that cancel only dismisses, which stops being true, so it has to change with the code.

A test should pin down the count for each route. For both sheets, the cancel button, the back key and an outside tap should each give one onCancel and no CallBack, while a choice should give one CallBack and no onCancel. For the hint dialog, the cancel button should give CallBack(0) alone, a back press should give onCancel alone, and a locked dialog should stay open on back and report nothing. One call through each shorter form should confirm that backing out still closes the dialog without calling CallBack.

@@ -191,6 +191,27 @@
     fun showDialogHint(
             activity: Activity, titleInfo: String, tvInfo: String, cancelInfo: String, sureInfo: String, isCancelable: Boolean, isDismiss: Boolean, CallBack: (Int) -> Unit
     ): TextView {
+        return showDialogHint(
+                activity,
+                titleInfo,
+                tvInfo,
+                cancelInfo,
+                sureInfo,
+                isCancelable,
+                isDismiss,
+                {},
+                CallBack
+        )
+    }
+
+    /**
+     * Same dialog with onCancel, which runs when the user leaves by the back key or an outside
+     * tap. The cancel button still reports 0 through CallBack and does not run onCancel. A true
+     * isCancelable locks the dialog, so neither gesture closes it or triggers onCancel.
+     */
+    fun showDialogHint(
+            activity: Activity, titleInfo: String, tvInfo: String, cancelInfo: String, sureInfo: String, isCancelable: Boolean, isDismiss: Boolean, onCancel: () -> Unit, CallBack: (Int) -> Unit
+    ): TextView {
         // 自定义布局的弹窗
         val dialog = showDialog(activity, Gravity.CENTER, R.style.styleCenter, R.layout.dialog_hint)
         val view = DialogHintBinding.bind(dialog.window!!.findViewById(R.id.llLayout))
@@ -207,12 +228,16 @@
             dialog.setCanceledOnTouchOutside(false)
         }
 
+        // Only back presses and outside taps reach this listener; the buttons use dismiss().
+        dialog.setOnCancelListener { onCancel() }
+
         view.dialogTitle.text = "$titleInfo"
         view.dialogTv.visibility = if (StringUtils.isSpace(tvInfo)) View.GONE else View.VISIBLE
         view.dialogTv.text = tvInfo
         view.dialogCancel.visibility = if (StringUtils.isSpace(cancelInfo)) View.GONE else View.VISIBLE
         view.dialogCancel.text = cancelInfo
-        // Cancel reports 0 and always closes the dialog.
+        // Cancel reports 0 and always closes the dialog. It must stay on dismiss(), because
+        // cancel() would run onCancel as well and report the same tap twice.
         view.dialogCancel.setOnClickListener {
             CallBack(0)
             dialog.dismiss()
@@ -264,8 +289,18 @@
     fun showCancel(
             activity: Activity, hintInfo: String, CallBack: () -> Unit
     ) {
+        showCancel(activity, hintInfo, {}, CallBack)
+    }
+
+    /**
+     * Same sheet with onCancel, which runs once when the user leaves without confirming, whether
+     * by the cancel button, the back key or an outside tap.
+     */
+    fun showCancel(
+            activity: Activity, hintInfo: String, onCancel: () -> Unit, CallBack: () -> Unit
+    ) {
         // A bottom confirmation sheet: the sure button runs CallBack and then dismisses, while
-        // cancel only dismisses.
+        // every other way out cancels the dialog and so runs onCancel.
         val dialog = showDialog(activity, Gravity.BOTTOM, R.style.styleBottom, R.layout.dialog_cancel)
         val view = DialogCancelBinding.bind(dialog.window!!.findViewById(R.id.llLayout))
         view.tvSure.text = hintInfo
@@ -273,8 +308,9 @@
             CallBack()
             dialog.dismiss()
         }
+        dialog.setOnCancelListener { onCancel() }
         view.tvCancel.setOnClickListener {
-            dialog.dismiss()
+            dialog.cancel()
         }
 
     }
@@ -286,6 +322,23 @@
             spanCount: Int,
             list: List<Any>,
             adapter: BaseRecyclerAdapter<Any>,
+            CallBack: (Any) -> Unit
+    ) {
+        showDialogFun(activity, url, titleInfo, spanCount, list, adapter, {}, CallBack)
+    }
+
+    /**
+     * Same sheet with onCancel, which runs once when the user leaves without picking an item,
+     * whether by the cancel button, the back key or an outside tap.
+     */
+    fun showDialogFun(
+            activity: Activity,
+            url:String,
+            titleInfo: String,
+            spanCount: Int,
+            list: List<Any>,
+            adapter: BaseRecyclerAdapter<Any>,
+            onCancel: () -> Unit,
             CallBack: (Any) -> Unit
     ) {
 
@@ -310,8 +363,11 @@
             CallBack(list[position])
             dialog.dismiss()
         }
+        // cancel() closes the sheet like dismiss() but also fires the listener, so the button
+        // reports the same way as a back press.
+        dialog.setOnCancelListener { onCancel() }
         view.dialogCancel.setOnClickListener {
-            dialog.dismiss()
+            dialog.cancel()
         }
     }
 
